Every purchase test buys the same thing: the checkout helper always picks 地径8公分 and raises the quantity to 2. The spec the popup opens on, 地径6公分 at ¥268.00, is never bought, and no quantity above 2 is ever tried. So nothing checks that the checkout total, the stored order's price and the stored total follow the chosen spec and quantity. The walk to checkout should accept the spec and quantity to buy. Each test should say at its call what it buys. There should be cases for buying the first spec alone and for buying three of the dearer spec.

Today checkout() is fixed to a single purchase. It signs in and opens 桂花 from the home list. It then presses 立即购买, checks that the popup opens on ¥268.00 with "已选: 地径6公分", clicks 地径8公分, taps ＋ once, and checks for "¥358.00", "已选: 地径8公分" and "2". After that it confirms and returns the ConPayActivity. All three tests call it the same way. The only price arithmetic the file checks is therefore 358 times 1 or 2 plus the 10.00 freight, and that comes only from the first test.

That leaves two gaps. The first spec is never carried through to an order. The popup checks it as the opening state, but no test shows that leaving it selected makes the checkout, and then the server, use 地径6公分 and 268.00. A bug where the popup kept a stale sku, or where the checkout always read the last spec in the list, would pass every test. The second gap is quantity. It only moves between 1 and 2, so a total that happened to be right for small numbers is never tested past them.

I want checkout to take the spec to choose, the price the popup should then show, and the quantity. It should stay one walk, and not grow into a family of near-copies. The popup part becomes general. If the spec is not 地径6公分, it is clicked. Then ＋ is tapped quantity minus one times, because the popup opens at 1. The closing assertion looks for the given price, "已选: " plus the spec, and String.valueOf(quantity). The check on the opening state stays as it is, so every call still proves the popup opens on the first spec at ¥268.00.

The first spec is deliberately not clicked. Clicking the spec that is already selected might deselect it, or it might do nothing. I don't know which from here, and this walk should not depend on either. Skipping the click when the spec is the opening one keeps the popup in the state the test already asserted. The comment above the popup block says this, so it will not read as an oversight.

The price is passed in rather than looked up. Only the test knows what each spec should cost. A map inside the helper would hide the expectation from the test that relies on it. Passing "¥358.00" or "¥268.00" also keeps the popup assertion exactly as strong as it is now. The alternative was to keep a no-argument checkout() as an overload for the old tests. I am not doing that. Writing checkout("地径8公分", "¥358.00", 2) in each existing test makes the purchase visible where the test's later numbers depend on it. The first test's comment about 358 x 2 + 10 = 726.0 then sits right under the call that sets it up. The method is private, so nothing outside this class calls it.

Take the existing call as the first example. checkout("地径8公分", "¥358.00", 2) clicks 地径8公分, taps ＋ once (i runs only at 1), and asserts "¥358.00", "已选: 地径8公分" and "2". That is exactly what the hard-coded lines do now. The three current tests keep their behaviour and every check they make.

The second example is checkout("地径6公分", "¥268.00", 1). It makes no click and no tap. It asserts "¥268.00", "已选: 地径6公分" and "1", so it depends on the popup showing the quantity 1 as text. That is probably true, since the current check finds "2" in the same place after one tap. On the checkout screen this purchase should show "已选:地径6公分", "¥268.00\n x1" and "运费:10.00合计:¥278.0". The total follows the same rule the file already states: price times quantity plus 10.00 freight, so 268 + 10 = 278.0. The new test then chooses the address, waits for the address to show, submits, and waits for the 支付异常 toast like the WeChat path. It then reads the newest unpaid order and expects sku_title 地径6公分, price 268.00, num 1 and total 278.00. The stored numbers use the same two-decimal form as the 358.00 and 368.00 the first test already expects. Finally it asserts payAsked(order, "weixin").

The third case buys three of 地径8公分. checkout("地径8公分", "¥358.00", 3) taps ＋ twice and looks for "3" in the popup. The checkout should show "¥358.00\n x3" and "运费:10.00合计:¥1084.0", since 358 x 3 + 10 = 1084. The screen formats the total with a single decimal, as in 726.0. After submitting, the order should hold sku_title 地径8公分, num 3 and total 1084.00, and the pay request should again have been made for weixin. This is the first time a quantity above 2 reaches the server.

Both new tests use 微信, the default pay way. I want the only difference from the first test to be the purchase itself, and the Alipay test already covers the other pay way. They read the order as unpaid().get(0), as the file's header describes. Payment never completes, so the newest unpaid order is the one just placed. payAsked is tied to that order's orderno, so the search of the whole log stays safe for the new tests as well.

On edge cases, a quantity of 0 or less makes the loop do nothing, and the assertion then looks for "0" or a negative number and fails. That is the right outcome for a call that makes no sense. A spec the popup does not have fails at click. The new tests wait for the address text before submitting, as the first test does, so the submit cannot overtake the address result.

Apart from the helper, each existing test's call changes to name its purchase. The header comment still describes checkout() accurately as the walk to the checkout screen, so it can stay. The helper's Javadoc must change, because it currently promises 地径8公分 x2. It will now say that the spec and quantity come from the caller and give an example of the price.

Taken together, the tests should show that the spec left selected and the spec clicked both reach the checkout line and the stored order. They should also show that the total is price times quantity plus freight for 1, 2 and 3 items, and that every placed order gets its pay request.

@@ -37,8 +37,11 @@
 /** Buying a sapling: spec and quantity, checkout, address, placing and paying the order. */
 public class ConPayActivityTest extends AppTest {
 
-    /** From the home tab, opens 桂花's details, picks 地径8公分 x2 in the spec popup and goes to checkout. */
-    private ConPayActivity checkout() {
+    /**
+     * From the home tab, opens 桂花's details, picks the spec and quantity in the spec popup and goes
+     * to checkout. The price is the one the popup shows for the spec, such as ¥358.00 for 地径8公分.
+     */
+    private ConPayActivity checkout(String spec, String price, int quantity) {
         signIn();
         ARouter.getInstance().build("/main/Main").navigation();
         View home = openStarted(MainActivity.class).getSupportFragmentManager().findFragmentByTag("/home/Main").getView();
@@ -49,12 +52,17 @@
         waitFor("the details", () -> texts(details.getWindow().getDecorView()).contains("桂花"));
         click(details.getWindow().getDecorView(), "立即购买");
         View popup = latestDialog().getWindow().getDecorView();
-        // The popup opens on the first spec at ¥268.00. Choosing 地径8公分 moves the price to ¥358.00,
-        // and ＋ raises the quantity from 1 to 2.
+        // The popup opens on the first spec, 地径6公分 at ¥268.00, with the quantity at 1. Another spec
+        // is clicked to move the price to its own, and each ＋ raises the quantity by one. The first
+        // spec is left as it opened rather than clicked again.
         assertTrue(texts(popup).containsAll(Arrays.asList("¥268.00", "已选: 地径6公分")));
-        click(popup, "地径8公分");
-        tap(popup, "＋");
-        assertTrue(texts(popup).containsAll(Arrays.asList("¥358.00", "已选: 地径8公分", "2")));
+        if (!"地径6公分".equals(spec)) {
+            click(popup, spec);
+        }
+        for (int i = 1; i < quantity; i++) {
+            tap(popup, "＋");
+        }
+        assertTrue(texts(popup).containsAll(Arrays.asList(price, "已选: " + spec, String.valueOf(quantity))));
         click(popup, "确定");
         return openStarted(ConPayActivity.class);
     }
@@ -93,7 +101,7 @@
 
     @Test
     public void specAndQuantityGoToCheckout_anAddressIsChosen_theOrderIsPlacedAndHandedToWeChat() {
-        ConPayActivity pay = checkout();
+        ConPayActivity pay = checkout("地径8公分", "¥358.00", 2);
         View screen = pay.getWindow().getDecorView();
         // The total is price times quantity plus the 10.00 freight: 358 x 2 + 10 = 726.0. After －
         // brings the quantity to 1, it is 358 + 10 = 368.0.
@@ -124,7 +132,7 @@
 
     @Test
     public void withAlipayTheUnfinishedPaymentShowsAsFailed() {
-        ConPayActivity pay = checkout();
+        ConPayActivity pay = checkout("地径8公分", "¥358.00", 2);
         View screen = pay.getWindow().getDecorView();
         chooseAddress(pay);
         click(screen, "支付宝支付");
@@ -139,7 +147,7 @@
 
     @Test
     public void aRefusedOrderIsToldAndNothingIsPaid() {
-        ConPayActivity pay = checkout();
+        ConPayActivity pay = checkout("地径8公分", "¥358.00", 2);
         chooseAddress(pay);
         int before = unpaid().size();
         // Logging the same account in again from the test is expected to expire the session the
@@ -151,4 +159,38 @@
         signIn();
         assertEquals(before, unpaid().size());
     }
+
+    @Test
+    public void theFirstSpecLeftAsItOpensIsPlacedAtItsOwnPrice() {
+        ConPayActivity pay = checkout("地径6公分", "¥268.00", 1);
+        View screen = pay.getWindow().getDecorView();
+        // One of the first spec is 268 + 10 = 278.0.
+        assertTrue(texts(screen).containsAll(Arrays.asList("已选:地径6公分", "¥268.00\n x1", "运费:10.00合计:¥278.0")));
+        chooseAddress(pay);
+        waitFor("the address", () -> texts(screen).contains("林小农   13800138000"));
+        click(screen, "提交订单");
+        waitFor("WeChat's answer", () -> "支付异常".equals(latestToast()));
+        JsonObject order = unpaid().get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("地径6公分", "268.00", "1", "278.00"),
+                Arrays.asList("sku_title", "price", "num", "total").stream()
+                        .map(f -> order.get(f).getAsString()).collect(Collectors.toList()));
+        assertTrue(payAsked(order, "weixin"));
+    }
+
+    @Test
+    public void aLargerQuantityIsCarriedToTheTotalAndTheOrder() {
+        ConPayActivity pay = checkout("地径8公分", "¥358.00", 3);
+        View screen = pay.getWindow().getDecorView();
+        // Three of 地径8公分 is 358 x 3 + 10 = 1084.0.
+        assertTrue(texts(screen).containsAll(Arrays.asList("已选:地径8公分", "¥358.00\n x3", "运费:10.00合计:¥1084.0")));
+        chooseAddress(pay);
+        waitFor("the address", () -> texts(screen).contains("林小农   13800138000"));
+        click(screen, "提交订单");
+        waitFor("WeChat's answer", () -> "支付异常".equals(latestToast()));
+        JsonObject order = unpaid().get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("地径8公分", "358.00", "3", "1084.00"),
+                Arrays.asList("sku_title", "price", "num", "total").stream()
+                        .map(f -> order.get(f).getAsString()).collect(Collectors.toList()));
+        assertTrue(payAsked(order, "weixin"));
+    }
 }
